The export job's command line is checked only for the number of arguments. A time that is not a number ends the launcher with a raw NumberFormatException stack trace. Blank user, database, table or bucket names are accepted. A from time later than the to time still launches a full MapReduce job that can only export nothing. The usage text is also six separate "Usage:" lines.

Bad arguments should be rejected before any job is submitted, with a one-line explanation and a single usage line. Valid invocations must behave exactly as today, including the clamping of times.

Today `main` lets `GenericOptionsParser` take its options and then checks one thing: that exactly six arguments remain. It copies `args[0]` to `args[2]` straight into the configuration. The two times go through `Long.parseLong` with no handling around it. Each time is then clamped into `[0, TDUtil.MAX_LOG_TIME]` by its own copy of the same if/else-if block. A comment states plainly that a from time later than the to time is not rejected and that the mapper simply drops every record.

That leaves several weak spots, and all of them sit in argument handling. Take `fromLogTime` passed as `2020-01-01`. `Long.parseLong` throws, the exception leaves `main`, and the operator gets a stack trace instead of a usage hint. Take an empty string for the table or bucket name. It goes into the configuration untouched, and the failure only surfaces later, somewhere inside the job, probably far from the real cause. A reversed range such as from `200` and to `100` is worse. Both values pass the clamping unchanged, the job is configured and submitted, every map task reads its input, and nothing comes out. That is a whole cluster run wasted on something the launcher could have seen before submitting.

The usage output is awkward too. It prints "Usage: ExportJob <userName>", then "Usage: ExportJob <databaseName>", and so on for six lines. That reads as six alternative forms of the command, when it is really one form with six positional arguments.

I want a single path for rejecting arguments. It should print one line to stderr that names the problem, print the generic Hadoop usage and one usage line listing all six placeholders, and exit with status 1. Status 1 is what the wrong-count branch already uses, and keeping it means scripts that check the exit code see no difference. The argument names are currently spelled only inside the usage strings. I will put them in a private array, `ARG_NAMES`, in positional order. The usage line, the count check and every error message can then use those names and cannot drift apart from each other.

For the times, I will replace the two copies of the clamp with one helper, `parseLogTime`. It parses the value, turns a NumberFormatException into a usage error that names the argument and quotes the bad value, and then applies exactly the clamp used today: values above `MAX_LOG_TIME` become `MAX_LOG_TIME`, and negative values become 0. Merging the copies is not tidying for its own sake. The range check has to compare the clamped values, and one helper guarantees both ends are clamped in the same way. I will not trim whitespace before parsing. That would quietly accept inputs that fail today, which is more than the task asks for.

For the names, a second helper, `requireName`, rejects a value that is blank after trimming and otherwise returns it exactly as given. I considered returning the trimmed value, but that would change what lands in `td.storage.user` and the related keys for an argument that works today. The task asks only that blank names be refused, so other values pass through byte for byte.

The range check runs after clamping, and the order matters. With from `-5` and to `-10`, both values become 0 today, and they compare equal. That is not a reversed range once clamping has happened, so it must still be accepted, as it is now. The same holds for two values above `MAX_LOG_TIME`, which both become `MAX_LOG_TIME`. Only `fromTime > toTime` is refused. Equal times are allowed, because whether a zero-width range can match a record depends on how `ExportJob` and `ExportInputFormat` treat the upper bound. Both probably read the same two keys with defaults of 0 and `MAX_LOG_TIME`. Either way that decision is not the launcher's to make.

Here are two concrete cases. With arguments `u d t abc 100 b`, the current code throws `NumberFormatException: For input string: "abc"` out of `main`. The new code prints "ExportJob: fromLogTime must be a UNIX time in seconds, but was 'abc'", then the usage, and exits with 1. With `u d t 200 100 b`, the current code sets the from time to 200 and the to time to 100 and runs the job. The new code prints "ExportJob: fromLogTime (200) is later than toLogTime (100)" and exits before any job is created. A valid call such as `u d t 0 100 b` sets exactly the same five storage and time values and the same bucket as before.

Because `printUsageAndExit` returns normally as far as the compiler is concerned, the catch branch in `parseLogTime` still needs a `return` after the call. I will mark it unreachable. The usage branch in `main` no longer needs an explicit exit, because the helper performs it.

The comment promising that a reversed range is not rejected becomes false and has to be replaced. The comment about "exactly six arguments" now points to the order of `ARG_NAMES`, and the clamp comment moves with the clamping into the helper. The public configuration keys, the setters and the `td.storage.*` keys they write stay untouched. The job classes read them, and other callers probably rely on them as well.

A test should pin down several things. A non-numeric time, a blank name, a reversed range and a wrong argument count each end in exit status 1 with no job submitted, which probably needs a security manager or some other way to trap the exit. Negative and oversized times are still clamped as before. Equal from and to times are still accepted. The existing test that drives `main` with valid arguments should keep passing unchanged.

@@ -24,6 +24,11 @@
     static final String TD_CK_TOLOG_TIME = "td.export.tolog.time";
     static final String TD_CK_BUCKET_NAME = "td.s3.export.bucket";
 
+    // Positional arguments, in the order main expects them.
+    private static final String[] ARG_NAMES = {
+        "userName", "databaseName", "tableName", "fromLogTime", "toLogTime", "bucketName"
+    };
+
     static void setUserName(Configuration conf, String userName) {
         conf.set("td.storage.user", userName);
     }
@@ -48,6 +53,43 @@
         conf.set(TD_CK_BUCKET_NAME, bucketName);
     }
 
+    static void printUsageAndExit(String error) {
+        if (error != null) {
+            System.err.println("ExportJob: " + error);
+        }
+        GenericOptionsParser.printGenericCommandUsage(System.out);
+        StringBuilder usage = new StringBuilder("Usage: ExportJob");
+        for (String name : ARG_NAMES) {
+            usage.append(" <").append(name).append(">");
+        }
+        System.out.println(usage.toString());
+        System.exit(1);
+    }
+
+    static long parseLogTime(String name, String value) {
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            printUsageAndExit(name + " must be a UNIX time in seconds, but was '" + value + "'");
+            return -1; // unreachable
+        }
+        // clamp times to [0, 9999-12-31T23:59:59Z]
+        if (TDUtil.MAX_LOG_TIME < time) {
+            time = TDUtil.MAX_LOG_TIME;
+        } else if (time < 0) {
+            time = 0;
+        }
+        return time;
+    }
+
+    static String requireName(String name, String value) {
+        if (value.trim().isEmpty()) {
+            printUsageAndExit(name + " must not be blank");
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
         JobConf conf = new JobConf(LogMergeJob.class);
         conf.setJobName("ExportJob");
@@ -58,41 +100,27 @@
         args = op.getRemainingArgs();
 
         // check args and usage
-        if (args.length != 6) {
-            GenericOptionsParser.printGenericCommandUsage(System.out);
-            System.out.println("Usage: ExportJob <userName>");
-            System.out.println("Usage: ExportJob <databaseName>");
-            System.out.println("Usage: ExportJob <tableName>");
-            System.out.println("Usage: ExportJob <fromLogTime>");
-            System.out.println("Usage: ExportJob <toLogTime>");
-            System.out.println("Usage: ExportJob <bucketName>");
-            System.exit(1);
+        if (args.length != ARG_NAMES.length) {
+            printUsageAndExit("expected " + ARG_NAMES.length + " arguments but got " + args.length);
         }
 
-        // Exactly six arguments are expected, in this order: user, database, table, from time, to
-        // time, bucket.
-        setUserName(conf, args[0]);
-        setDatabaseName(conf, args[1]);
-        setTableName(conf, args[2]);
+        // Exactly six arguments are expected, in the order of ARG_NAMES. Names must not be blank.
+        setUserName(conf, requireName(ARG_NAMES[0], args[0]));
+        setDatabaseName(conf, requireName(ARG_NAMES[1], args[1]));
+        setTableName(conf, requireName(ARG_NAMES[2], args[2]));
 
-        // clamp times to [0, 9999-12-31T23:59:59Z]
-        long fromTime = Long.parseLong(args[3]);
-        if (TDUtil.MAX_LOG_TIME < fromTime) {
-            fromTime = TDUtil.MAX_LOG_TIME;
-        } else if (fromTime < 0) {
-            fromTime = 0;
+        // Both times are clamped to [0, 9999-12-31T23:59:59Z] before they are compared.
+        long fromTime = parseLogTime(ARG_NAMES[3], args[3]);
+        long toTime = parseLogTime(ARG_NAMES[4], args[4]);
+
+        // A reversed range would run a whole job that exports nothing, so refuse it up front.
+        if (fromTime > toTime) {
+            printUsageAndExit(ARG_NAMES[3] + " (" + fromTime + ") is later than "
+                    + ARG_NAMES[4] + " (" + toTime + ")");
         }
         setFromLogTime(conf, fromTime);
-
-        // A from time later than the to time is not rejected; the mapper then drops every record.
-        long toTime = Long.parseLong(args[4]);
-        if (TDUtil.MAX_LOG_TIME < toTime) {
-            toTime = TDUtil.MAX_LOG_TIME;
-        } else if (toTime < 0) {
-            toTime = 0;
-        }
         setToLogTime(conf, toTime);
-        setBucketName(conf, args[5]);
+        setBucketName(conf, requireName(ARG_NAMES[5], args[5]));
 
         // for Mapper
         conf.setInputFormat(ExportInputFormat.class);
